On the initiated-orders screen, overlapping or failed loads leave the list wrong. A pull refresh that fails after several pages makes the next load-more fetch page 2 again and duplicate rows, and a result arriving after another load has started is applied as if it belonged to that one. The list should always match what was actually loaded: a newer reload wins, and load-more continues after the last page listed, or waits while something is loading. An empty first page should clear old rows. The loading dialog should appear for every load not started from the list itself.

Three activity fields describe the current load at the moment: page, isLoadmore and isShowLoading. The list listeners and initData write the first two just before calling LoadMoreData, and the task reads them again when its result arrives. Between those two moments anything else can write them, so a result is interpreted by whatever was started last and not by the request that produced it.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are listed and page is 3. A pull refresh sets isLoadmore to false and page to 1, then fails. The rollback in onPostExecute runs only when isLoadmore is true, so page stays 1 while three pages of rows are still on screen. The next load-more raises page to 2, fetches page 2 and appends it a second time. What I want there is that page is still 3 and the next request is for page 4.

Overlap is worse. With the same three pages, a load-more sets page to 4 and starts. If the user pulls to refresh before it returns, isLoadmore becomes false and page becomes 1. When page 4 arrives it takes the replacing branch, so the list briefly holds only page 4, and it stays that way if the refresh then fails. In the other order, a load-more during a refresh turns isLoadmore to true and page to 2, and the refreshed first page is appended below the old rows.

The rollbacks have the same weakness. They are plain decrements guarded by the shared flag, so if a refresh and a load-more overlap as above and both fail, page goes from 2 to 1 to 0, because both failures see isLoadmore as true. Adding more rollbacks, for instance one that restores page after a failed refresh, would mean remembering an earlier value for every request in flight. I would rather not advance page until there is something to show for it.

So I redefine page as the last page whose rows are in the list, 0 while there are none, and I let only onPostExecute move it. A request that cannot start, throws while being built, or comes back without success then needs no cleanup of page at all. This also covers a failed first load: today page is already 1 at that point, so load-more asks for page 2 and skips the first page, whereas starting from 0 it asks for page 1.

What a request needs to know travels with it. InitiatedOrdersTask gets the page it asks for and whether to show the dialog through its constructor, both final. I don't need a separate append flag, because the page number already decides it: page 1 replaces the rows and any later page is appended. A load-more that starts from 0 asks for page 1 and is correctly treated as a fresh list.

For overlapping requests I use loadAllowNoticeTask as the single holder of the request that counts. A reload of page 1 overtakes whatever is running, because it is going to replace all rows anyway. The overtaken task has its timer stopped and its dialog dismissed at once and is cancelled. When it reports back, it finds it is no longer the held task and returns before touching the indicators, the rows or page. The indicators then belong to the newer request, which resets both when it ends.

Load-more gets the opposite rule: it does nothing while a request is running. The page that should follow is not known until that request has finished, and queueing the load-more would mean working it out later for a gesture the user may have forgotten. I return without resetting the footer, since the held task calls onLoadMoreFinished when it ends. The check sits in the listener and not in LoadMoreData, because a load-more from 0 also asks for page 1 and would otherwise look like a reload and restart the first load.

The order inside LoadMoreData matters. The new task is executed first, and only then is the previous one abandoned and the field reassigned. If building the address or starting the task throws, the earlier request is still the held one and can still deliver. Without a network, the dialog is shown as now and a running request is left alone. Assigning after execute is safe because AsyncTask delivers its result through the main thread's queue, which cannot run until LoadMoreData returns. The field also never holds a task that failed to start, which would block load-more for good.

I keep cancel(false), as the timeout does. It skips a task that is still queued but lets one in progress finish its work, and since AsyncTask runs tasks one after another by default, a refresh may still wait for the overtaken request to return. Interrupting could shorten that, but how the parser reacts to an interrupt would have to be checked first. A timeout is different from being overtaken: the timed-out task is still the held one, so onCancelled passes through onPostExecute and resets the indicators as before.

Empty results need care as well. Today an empty successful page shows the empty text only when the adapter is missing or has no rows. If a reload finds that the last order is gone, the old row stays on screen. I split this by the requested page: an empty first page clears the adapter, sets page to 0 and shows the text, while an empty later page changes nothing. The present code also keeps page advanced after an empty load-more, so with 3 pages listed repeated attempts ask for 4, then 5, then 6. Now they keep asking for 4, which is where a new row would turn up.

The dialog flag has a smaller version of the same fault. isShowLoading starts true and the list listeners set it to false, with nothing setting it back, so whether a return to the screen shows the dialog depends on whether the user has ever pulled the list. Passing it per request makes initData always show the dialog and the two gestures never do. That is a visible difference on restart and after an action in a row, so it belongs in the request.

LoadMoreData now looks up s8 from its flag parameter, which was ignored until now. The listeners pass flag_tablebar, the field it reads today, so the status sent is the same, and the type code "1" and the order of the address arguments stay too. The class remains constructible without arguments, which matters because the reference holder creates it that way, and the launching intent still carries 17 in its flags.

A test should drive the listeners with controllable results. It should pin that a failed refresh after three pages leads to a request for page 4, that a late page 4 does not touch a list being refreshed, that load-more during a refresh starts nothing, and that a failed first load is followed by a request for page 1. It should also check that an empty reload clears the rows and shows the text, that an empty load-more keeps both rows and page, and that an overtaken request leaves no dialog open.

@@ -2,10 +2,11 @@
  * Lists the orders the user has initiated in a pull-to-refresh list, one page per request.
  * LoadMoreData builds the query URL from the device id, user token, place, the type code "1", the
  * status code looked up by flag_tablebar and the page number, then runs an InitiatedOrdersTask
- * whose onPostExecute fills or extends the adapter. The page, isLoadmore and isShowLoading fields
- * are shared by the list listeners, initData and the task, so callers set them before calling
- * LoadMoreData. Creation, restart, pull refresh and adapter actions reload page 1, while load-more
- * appends the next page.
+ * whose onPostExecute fills or extends the adapter. Each task keeps the page it asked for and
+ * whether it shows the progress dialog, so a load started later cannot change how its result is
+ * read. The page field is the last page listed and moves only when a result is applied. Creation,
+ * restart, pull refresh and adapter actions reload page 1 and overtake a request that is still
+ * running, while load-more appends the next page and does nothing until a running request ends.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -47,6 +48,10 @@
 	private TextView textview_show_over;
 	private MyNoticeListView lv_orders;
 
+	/**
+	 * The request whose result will be applied, or null when none is running. A task that is no
+	 * longer held here has been overtaken by a newer one, and its result is dropped.
+	 */
 	private InitiatedOrdersTask loadAllowNoticeTask;
 	private ProgressDialog progressDialog;
 	private OrderListAdapter2 orderAdapter;
@@ -58,25 +63,20 @@
 	private String flag_tablebar = "17";
 	private String s8 = "";
 	/**
-	 * Decides both whether a result is appended or replaces the rows and whether a failed request
-	 * rolls page back.
-	 */
-	private Boolean isLoadmore = false;
-	/**
-	 * Starts true so the first load shows the progress dialog; the refresh and load-more listeners
-	 * clear it, and nothing sets it back.
-	 */
-	private Boolean isShowLoading = true;
-	private int page = 1;
+	 * The last page whose rows are in the list, 0 while there are none. Only onPostExecute moves
+	 * it, so a request that fails or never starts needs no rollback.
+	 */
+	private int page = 0;
 	private List<Order> list = new ArrayList<Order>();
 	UrlConstants urlUtil = new UrlConstants();
 
 	/**
-	 * The page parameter shadows the field, which is why the rollbacks below write this.page; the
-	 * status lookup reads the field flag_tablebar.
-	 */
-	private void LoadMoreData(String flag, int page){
-		s8 = map_S8.get(flag_tablebar);
+	 * Starts the request for one page: page 1 replaces the rows, any later page is appended. The
+	 * page field is not touched here, so after a failure the next load-more still asks for the
+	 * page that follows the listed rows.
+	 */
+	private void LoadMoreData(String flag, int requestPage, boolean showLoading){
+		s8 = map_S8.get(flag);
 		try {
 			// The six arguments are filled into urlUtil.H5 in this order, each passed through
 			// encodeText and then URL-encoded, with "1" selecting initiated orders.
@@ -86,44 +86,40 @@
 					 URLEncoder.encode(CommonUtils.encodeText(AppPrefs.getPlace(this))),
 					 URLEncoder.encode(CommonUtils.encodeText("1")),
 					 URLEncoder.encode(CommonUtils.encodeText(s8)),
-					 URLEncoder.encode(CommonUtils.encodeText(String.valueOf(page))));
+					 URLEncoder.encode(CommonUtils.encodeText(String.valueOf(requestPage))));
 			
 
 			boolean nstate = getNetworkstate();
 
 			if (nstate) {
-				loadAllowNoticeTask = new InitiatedOrdersTask();
-				loadAllowNoticeTask.execute(strURL);
+				InitiatedOrdersTask task = new InitiatedOrdersTask(requestPage, showLoading);
+				task.execute(strURL);
+				// Only a request that has really started overtakes the running one. Its result
+				// comes through the main thread's queue, so it cannot arrive before this is set.
+				if (loadAllowNoticeTask != null) {
+					loadAllowNoticeTask.abandon();
+				}
+				loadAllowNoticeTask = task;
 
 			} else {
-				// onLoadMore has already incremented page, so a load-more that cannot start undoes
-				// it, for example 4 back to 3.
-				if (isLoadmore) {
-					this.page--;
-				}
+				// A request that is still running is left alone and can still bring its rows.
 				lv_orders.stopRefreshing();
 				lv_orders.onLoadMoreFinished();
 				new NetworkErrorDialog(this).show();
 			}
 
 		} catch (Exception e) {
-			// Same rollback when building or starting the request throws, so the next load-more
-			// asks for the same page again.
-			if (isLoadmore) {
-				this.page--;
-			}
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Reloads from page 1 and replaces the rows, as a pull refresh does.
+	 * Reloads from page 1 and replaces the rows, as a pull refresh does, but shows the progress
+	 * dialog because the list's own indicator is not running.
 	 */
 	private void initData(String flag) {
-		isLoadmore = false;
-		page = 1;
-		LoadMoreData(flag, page);
+		LoadMoreData(flag, 1, true);
 
 	}
 
@@ -147,20 +143,17 @@
 			public void onRefresh() {
 				// User-started loads rely on the list's own indicator instead of the progress
 				// dialog.
-				isShowLoading = false;
-				isLoadmore = false;
-				page = 1;
-				LoadMoreData(flag_tablebar, page);
+				LoadMoreData(flag_tablebar, 1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isShowLoading = false;
-				isLoadmore = true;
-				// The page is advanced before the request; every failure path above and in
-				// onPostExecute subtracts it again.
-				page++;
-				LoadMoreData(flag_tablebar, page);
+				// Which page follows is not known until the running request has ended, and that
+				// request also resets the footer, so nothing is started before then.
+				if (loadAllowNoticeTask != null) {
+					return;
+				}
+				LoadMoreData(flag_tablebar, page + 1, false);
 			}
 		});
 
@@ -173,6 +166,33 @@
 	class InitiatedOrdersTask extends AsyncTask<String, Void, OrderListResult> {
 		InitiatedOrdersTimeoutTimer timeoutTimer;
 		ProgressDialog dialog;
+		/**
+		 * The page this request asked for. Page 1 replaces the rows, a later page is appended.
+		 */
+		private final int requestPage;
+		private final boolean showLoading;
+
+		InitiatedOrdersTask(int requestPage, boolean showLoading) {
+			this.requestPage = requestPage;
+			this.showLoading = showLoading;
+		}
+
+		/**
+		 * Gives this request up in favour of a newer one. The dialog goes at once, since
+		 * onCancelled may come only after the background work has returned.
+		 */
+		void abandon() {
+			cancel(false);
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			// Stopping the timer stops it from cancelling a task that has already finished.
+			timeoutTimer.cancel();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		class InitiatedOrdersTimeoutTimer extends CountDownTimer {
 
@@ -214,26 +234,23 @@
 
 		@Override
 		protected void onCancelled(OrderListResult result) {
-			// Routing cancellation here keeps the timer stopped, the dialog dismissed, the
-			// indicators reset and the page rollback applied.
+			// Routing cancellation here keeps the timer stopped and the dialog dismissed, and
+			// lets a request that timed out reset the indicators.
 			onPostExecute(result);
 		}
 
 		@Override
 		protected void onPostExecute(OrderListResult result) {
 			super.onPostExecute(result);
-			// Stopping the timer stops it from cancelling a task that has already finished.
-			timeoutTimer.cancel();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeProgress();
+			// An overtaken request ends here: the rows, the page and the indicators now belong to
+			// the newer one.
+			if (loadAllowNoticeTask != this) {
+				return;
+			}
+			loadAllowNoticeTask = null;
 			lv_orders.stopRefreshing();
 			lv_orders.onLoadMoreFinished();
-			// A load-more counts as failed when there is no result or isOk is not "1"; for example
-			// page 5 drops back to 4.
-			if (isLoadmore && (result == null || !TextUtils.equals(result.getIsOk(), "1"))) {
-				page--;
-			}
 
 			// "1" loads orders, "0" toasts the server message and "5" offers logout. Any other
 			// code only stops the indicators.
@@ -242,6 +259,9 @@
 					textview_show_over.setText("");
 					if (result.getOrders() != null
 							&& result.getOrders().size() > 0) {
+						// The rows of this page are about to be listed, so load-more goes on from
+						// it.
+						page = requestPage;
 						// The first non-empty result creates the adapter and sets it on the list;
 						// later ones either append or replace its rows.
 						if (orderAdapter == null) {
@@ -257,7 +277,7 @@
 									});
 							lv_orders.setAdapter(orderAdapter);
 						} else {
-							if (isLoadmore) {
+							if (requestPage > 1) {
 								list = result.getOrders();
 								orderAdapter.addOrders(list);
 							} else {
@@ -269,9 +289,17 @@
 
 						orderAdapter.notifyDataSetChanged();
 
-					} else if (orderAdapter == null || orderAdapter.getCount() == 0) {
-						// An empty page shows the empty text only when nothing is listed, so an
-						// empty load-more past the last page keeps the earlier rows.
+					} else if (requestPage == 1) {
+						// An empty first page means there are no orders at all, so the rows of an
+						// earlier load go too. An empty load-more past the last page keeps the
+						// earlier rows and the page.
+						page = 0;
+						if (orderAdapter != null) {
+							list.clear();
+							list = new ArrayList<Order>();
+							orderAdapter.replaceOrders(list);
+							orderAdapter.notifyDataSetChanged();
+						}
 						textview_show_over.setText("你暂时没有发单");
 					}
 
@@ -326,7 +354,7 @@
 			progressDialog.setMessage(mContext.getResources().getString(
 					R.string.loading1));
 			progressDialog.setCancelable(true);
-			if (isShowLoading) {
+			if (showLoading) {
 				progressDialog.show();
 			}
 
